In the PT–bilirubin discriminant function calculator, changing the bilirubin unit only relabels the field and swaps the factor. The number the user already typed stays as it is and is read in the new unit. So 5 mg/dL silently becomes 5 µmol/L, and the score drops with no warning. Switching units should keep the same amount of bilirubin by rewriting the entered value in the newly chosen unit, rounded sensibly. Empty or unreadable input should be left alone. The first setup from the saved default unit should not touch the field.

Right now `updateUnit` does four things. It reads `unitSwitch.isFirstValueSelected()`, sets `unitLabel` and `bilirubinFactor` (1.0f for mg/dL, 0.058479533f for µmol/L), puts the label into `serumBilirubinUnit`, and calls `calculate`. It never looks at `serumBilirubinInput`. Whatever digits are in that field stay exactly as typed, and the next `calculate` multiplies them by the other factor. The unit switch is meant to change how the user expresses the bilirubin, but in practice it changes the value the formula uses. The user gets no sign of this except a different score.

A concrete case shows how large the error is. Take PT 20, lab control 12 and bilirubin 5 in mg/dL. `calculate` computes `Math.round(8 * 4.6f + 5 * 1.0f)`, which is `Math.round(41.8)`, so 42. Tap the unit switch to µmol/L. The field still reads 5, the factor is now 0.058479533, and the sum is 36.8 + 0.29. That rounds to 37. The score falls below a common clinical cut-off purely because of a relabel. Going the other way is worse: 85.5 typed as µmol/L becomes 85.5 mg/dL after a switch, and the score jumps by about 80.

What I want is for a switch to keep the physical quantity. The entered number gets rewritten into the new unit, so the score stays (up to rounding) where it was. The factor already carries the conversion: a value in unit A times factorA gives mg/dL. Dividing by factorB gives the same amount in unit B. So the rewrite is `entered * previousFactor / newFactor`. That only needs the factor that was in force before the switch. `updateUnit` can capture it in a local before overwriting `bilirubinFactor`. I don't need a second stored field for the "current unit", because `bilirubinFactor` already is that state.

The first call needs care. `initViews` calls `updateUnit` once, before any listeners are bound. At that point `bilirubinFactor` is still the float default 0. Treating "previous factor is zero or less" as "there was no earlier unit" skips conversion on that first pass without an extra boolean. I'll mend the field's comment so that it states this role of the initial 0. I also skip when the previous factor equals the new one. If the switch reports a click without changing its selection, the field must not be reformatted for nothing.

The input itself can be anything a user types into an EditText. Empty text is left alone. Text that `Float.parseFloat` rejects, like a lone "." or "-", is left alone too, and `calculate` keeps clearing the result as it does today. `parseFloat` also accepts "NaN", "Infinity" and huge exponents. I refuse to convert non-finite values: they cannot become a sensible number, and `BigDecimal.valueOf` would throw on them. For any finite float the converted value fits easily in a double, because the ratio is at most about 17.1.

Formatting is the part that could make the feature feel worse than the bug. A raw float conversion gives strings like 85.49999 or 0.29239768. I round with `BigDecimal` and `RoundingMode.HALF_UP`: two decimals when the target is mg/dL and one decimal when it is µmol/L. Those are the precisions the two units are normally reported in. Then I strip trailing zeros and use `toPlainString`. That way 5.00 shows as 5, and a value like 100 never turns into exponent notation. The output always uses '.', which matches what `Float.parseFloat` reads back in `calculate`, whatever the device locale. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding decides whether a round trip is stable. For 5 mg/dL, 5 / 0.058479533 is 85.5000…, which becomes "85.5". Switching back, 85.5 * 0.058479533 is 4.99999…, which rounds to 5.00 and strips to "5". For 1.2 mg/dL: 1.2 * 17.1 is 20.52, shown as 20.5 µmol/L. Back again, 20.5 * 0.058479533 is 1.1988…, which rounds to 1.20 and shows as "1.2". So switching back and forth does not drift the value. The one-decimal µmol/L step loses at most 0.05 µmol/L, which is about 0.003 mg/dL. That cannot move a score that `calculate` rounds to a whole number by more than an edge case at a .5 boundary.

To keep the factor values and precisions in one place, I'll introduce private constants for the two factors and the two decimal counts. `updateUnit` will use those constants instead of bare literals. The values stay identical, so `calculate`, and the formula comment that quotes 0.058479533, stay correct. The names are private and nothing outside the class can depend on them.

Writing the converted string back with `setText` fires the shared `textWatcher`, which calls `calculate`. By then the new factor is already set, so that calculation would be correct. But `updateUnit` calls `calculate` immediately afterwards anyway. I'll guard the watcher with a private flag that is set only while the field is rewritten, cleared in a `finally`. That avoids a redundant pass and makes the order explicit: the factor changes, the value changes, then exactly one calculation. User typing is untouched, because the flag is false at all other times. After rewriting I move the cursor to the end of the new text with `setSelection`. Otherwise the caret jumps to the start, which is awkward if the user keeps editing.

Another option would be to leave the input alone and clear it on every unit change. That is simpler, but it throws away the user's work and still surprises them. Another would be to keep an internal mg/dL value and only display in the chosen unit. But the field is a free-text EditText the user edits directly, and `calculate` reads it as text. Keeping a hidden canonical copy in sync with every keystroke would spread far beyond the unit switch. Converting at the moment of the switch keeps the change local to `updateUnit` and a small helper.

Ordering inside `updateUnit` matters. The previous factor has to be captured before the if/else overwrites it. The conversion has to run after the new factor and label are set, so that the label shown and the number shown agree by the time `calculate` runs. The existing doc comment says the factor is set before `calculate` so the score matches the label. I'll extend it to say the entered value is converted too. I'll also adjust the file header's description of the unit switch, since it now does more than rerun the calculation.

Nothing else in the class changes. `calculate`'s parsing, the empty-field handling, the result template and `pointLabel` stay as they are. `bindListeners` still routes the switch to `updateUnit`. The preference `default_units` is still only read in `initViews`. The stored setting and its meaning are untouched.

A test should pin down a few things. With 5 in mg/dL, switching to µmol/L shows "85.5", and switching back shows "5". With 1.2, the sequence is "20.5" then "1.2". With PT 20, control 12 and bilirubin 5, the result reads 42 both before and after a switch. An empty bilirubin field, or one holding ".", is unchanged by a switch, and the result stays empty. The first `updateUnit` from `initViews` never alters the field, even if text is already present. A click that leaves the selection unchanged leaves the text exactly as typed, including trailing zeros like "5.0".

@@ -4,7 +4,9 @@
  * the default_units preference, finds the views and calls updateUnit, which picks the bilirubin
  * label and conversion factor and then runs calculate. Later, the unit switch reruns updateUnit
  * and a shared TextWatcher reruns calculate on each edit. bilirubinFactor is the shared state
- * calculate depends on, so updateUnit sets it before calling calculate.
+ * calculate depends on, so updateUnit sets it before calling calculate. When the unit switch
+ * changes the unit, updateUnit also rewrites the entered bilirubin into the new unit, so the
+ * same amount of bilirubin is kept instead of the same digits being read in another unit.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dravonex.common.widget.SwitchButton;
 
 import unnamed.AppResources;
@@ -27,6 +32,15 @@
  * PT-SB判别函数
  */
 public class CALCU_044 extends CalcuBaseFragment {
+
+	/** Factor for bilirubin entered in mg/dL. */
+	private static final float FACTOR_MG_DL = 1.0f;
+	/** Factor for bilirubin entered in µmol/L (about 1/17.1). */
+	private static final float FACTOR_UMOL_L = 0.058479533f;
+	/** Decimal places kept when an entered value is converted into mg/dL. */
+	private static final int DECIMALS_MG_DL = 2;
+	/** Decimal places kept when an entered value is converted into µmol/L. */
+	private static final int DECIMALS_UMOL_L = 1;
 
 	private SwitchButton unitSwitch;
 	private EditText ptInput;
@@ -37,9 +51,15 @@
 	private String unitLabel;
 	/**
 	 * Multiplier that brings the entered bilirubin to mg/dL: 1 for mg/dL, and 0.058479533 (about
-	 * 1/17.1) for µmol/L.
+	 * 1/17.1) for µmol/L. It stays 0 until updateUnit first runs, which tells updateUnit that
+	 * there is no earlier unit to convert the entered value from.
 	 */
 	private float bilirubinFactor; // total bilirubin
+	/**
+	 * True only while updateUnit rewrites the bilirubin field, so the TextWatcher does not run a
+	 * calculation that updateUnit runs right afterwards anyway.
+	 */
+	private boolean convertingInput;
 	private String pointLabel;
 
 	@Override
@@ -114,21 +134,71 @@
 	}
 
 	/**
-	 * Runs from initViews and from the unit switch. Because the factor is set before calculate
-	 * runs, the converted score always matches the label just shown.
+	 * Runs from initViews and from the unit switch. Because the factor is set, and the entered
+	 * bilirubin converted into the new unit, before calculate runs, the converted score always
+	 * matches the label and the value just shown.
 	 */
 	final void updateUnit() {
+		float previousFactor = bilirubinFactor;
+		int decimals;
 		if (unitSwitch.isFirstValueSelected()) {
 			unitLabel = getResources().getString(AppResources.string.unit_mgdL);
-			bilirubinFactor = 1.0f;
+			bilirubinFactor = FACTOR_MG_DL;
+			decimals = DECIMALS_MG_DL;
 		} else {
 			unitLabel = getResources().getString(AppResources.string.unit_umolL);
-			bilirubinFactor = 0.058479533f;
+			bilirubinFactor = FACTOR_UMOL_L;
+			decimals = DECIMALS_UMOL_L;
 		}
 		// Only the bilirubin field carries a unit label, since the two prothrombin times enter the
 		// formula only as a difference.
 		serumBilirubinUnit.setText(unitLabel);
+		convertBilirubinInput(previousFactor, bilirubinFactor, decimals);
 		calculate();
+	}
+
+	/**
+	 * Rewrites the entered bilirubin so that it keeps the same amount in the newly chosen unit.
+	 * Nothing happens on the first call (no earlier unit), when the unit did not change, or when
+	 * the field is empty or does not hold a finite number; calculate then treats the field as before.
+	 */
+	private void convertBilirubinInput(float previousFactor, float newFactor, int decimals) {
+		if (previousFactor <= 0f || previousFactor == newFactor) {
+			return;
+		}
+		Editable text = serumBilirubinInput.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		float entered;
+		try {
+			entered = Float.parseFloat(text.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(entered) || Float.isInfinite(entered)) {
+			return;
+		}
+		double converted = (double) entered * previousFactor / newFactor;
+		String formatted = formatBilirubin(converted, decimals);
+		convertingInput = true;
+		try {
+			serumBilirubinInput.setText(formatted);
+			serumBilirubinInput.setSelection(formatted.length());
+		} finally {
+			convertingInput = false;
+		}
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals and drops trailing zeros, always using '.'
+	 * so that calculate can parse the text again.
+	 */
+	private static String formatBilirubin(double value, int decimals) {
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		return rounded.toPlainString();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -145,6 +215,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (convertingInput) {
+				return;
+			}
 			calculate();
 		}
 
